Color blending and alpha scaling work only on single colors. When a theme attribute points to a color that varies by view state, blending it flattens it to its default color, so a blended background looks the same whether the view is pressed, disabled or idle. Callers should be able to look up a view's theme attribute with its state colors intact, and to scale alpha and blend for the states they name, getting a state-dependent color back that always has a fallback for other states. Existing single-color methods must keep their results.

The arithmetic here is defined on plain ints. `withAlpha` takes one color, `blend` takes one background and one overlay, and `blendThemeColors` reads both attributes through `getViewColor`, which ends in `resolveColor`. When the attribute refers to a resource, `resolveColor` calls `ContextCompat.getColor`, and for a selector resource that call returns the selector's default color. Everything the selector says about pressed, disabled or focused is lost before any blending starts.

Say the background attribute is opaque white, 0xFFFFFFFF, and the overlay attribute refers to a selector with black, 0xFF000000, for pressed and red, 0xFFFF0000, as the default. With a fraction of 0.5, `blendThemeColors` sees only the red. The overlay alpha becomes round(127.5) = 128 and the composite is 0xFFFF7F7F. A view that uses this as its background stays that pink while it is pressed, although the theme asks for a darker shade.

A caller can't easily repair this from outside. It would have to fetch both lists, walk the states, call `blend` for each and assemble a new list, and there are a few ways to get that wrong. It belongs next to the int arithmetic, where the same rounding and the same argument order apply.

The main design question is where the states come from. `ColorStateList` has no public way to enumerate the states it was built from, so the merged list can't be derived from the inputs alone. I could fix a set of common view states inside the class, but that would silently drop checked, activated or any combination I failed to think of. Having the caller pass an `int[][]` is more honest: the caller knows which states its view cares about and in what order they should win, and the shape is the one the `ColorStateList` constructor already takes.

I also considered making `blendThemeColors` read the view's current drawable state and return one int. That would change what present callers get, and the answer would go stale on the next state change. An overload that returns a `ColorStateList` leaves the int version alone and lets the framework pick the color as the state changes. The extra `int[][]` parameter keeps the overloads distinct, so existing calls still bind to the int methods.

Each state entry goes through the existing int methods. The list form of `blend` looks up both colors for a state and hands them to the int `blend`; the list form of `withAlpha` does the same with the int `withAlpha`. That way the two forms can't drift apart. With the selector above and a requested state of enabled plus pressed, the pressed entry is black at alpha 128 over white, which is 0xFF7F7F7F, while the fallback entry is still 0xFFFF7F7F, exactly what the int version gives today.

The fallback needs care. If the caller passes only the pressed entry, a list built from just that has nothing to match for an idle view, and its default color would be the pressed one. So a small helper appends an empty state set when the last entry isn't already empty. An empty input array therefore also works and produces a one-entry list holding the default result. When the caller does end with an empty set, the array is used as it is, so no duplicate entry appears.

Looking up the color for that empty set has a trap of its own. A selector entry for the disabled state is written as a negated enabled state, and a negated state matches whenever the state is absent. Asking `getColorForState` with an empty set would therefore pick the disabled color rather than the default one. The lookup helper uses `getDefaultColor` for an empty set and calls `getColorForState` only otherwise, with the default color as its answer when nothing matches.

The same matching rule affects named states. A request for pressed alone, without enabled, would also hit a disabled entry that comes first in the source selector. I could add enabled behind the caller's back, but then the resulting list would carry states nobody asked for, and someone who deliberately leaves enabled out couldn't say so. I prefer to state the rule in the Javadoc of `blend`: name `state_enabled` in entries meant for enabled views. A negated state in the request itself is harmless, since it never equals a positive one.

For the view overload I need the attribute as a list. A new `getViewColorStateList` mirrors `getViewColor`: it uses the same `resolveTypedValueOrThrow` call, so a missing attribute fails in the same way, and then goes to `resolveColorStateList`, which should wrap an inline color in a one-color list. Two plain colors then give the same blended value in every entry, and that value equals the int result.

Ranges stay as they are. A fraction that pushes the alpha outside 0 to 255 still ends up in `setAlphaComponent`, which rejects it, and the list form passes it through untouched. Scaling keeps its meaning too: `withAlpha` with 128 turns an entry of alpha 255 into 128 and an entry of alpha 128 into 64, so a half-transparent disabled color stays fainter than the enabled one. `ColorStateList.withAlpha` from the platform would replace both with 128 and lose that difference, which is why I don't use it.

A test should pin down the pressed and fallback values from the example, the fallback when the caller omits the empty set, and no additional entry's effect when it is supplied. It should also use a selector whose first entry is the disabled color and check that the fallback comes from the default color. Finally, for inline colors, every entry should equal what the int `blend` returns for the same inputs.

@@ -2,13 +2,15 @@
  * Resolves theme attributes to colors and does simple color arithmetic. Lookups go through
  * MaterialAttributes and then resolveColor or resolveColorStateList, which either load a
  * referenced color resource or use the inline value. Blending scales an overlay's alpha and
- * composites it over a background.
+ * composites it over a background. Alpha scaling and blending also work on color state lists: the
+ * caller names the states, and each one is computed with the single-color arithmetic.
  */
 package ui.colors;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,7 +27,27 @@
 
    private static int resolveColor(Context context, TypedValue value) {
       int resid = value.resourceId;
+      // A resource that varies by state is reduced to its default color here.
       return resid != 0?androidx.core.content.ContextCompat.getColor(context, resid):value.data;
+   }
+
+   private static int getColorForState(ColorStateList colors, int[] state) {
+      int defaultColor = colors.getDefaultColor();
+      // An empty set would also match entries for negated states such as "not enabled", so the
+      // default color is taken directly.
+      return state.length == 0?defaultColor:colors.getColorForState(state, defaultColor);
+   }
+
+   private static int[][] withFallbackState(int[][] states) {
+      int count = states.length;
+      if(count > 0 && states[count - 1].length == 0) {
+         return states;
+      }
+
+      // Without a final catch-all entry, a view in any other state would match nothing.
+      int[][] result = java.util.Arrays.copyOf(states, count + 1);
+      result[count] = StateSet.WILD_CARD;
+      return result;
    }
 
    /**
@@ -34,6 +56,19 @@
     */
    public static int withAlpha(int color, int alpha) {
       return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha * Color.alpha(color) / 255);
+   }
+
+   /**
+    * Scales the alpha of the color of each given state. A fallback entry made from the default
+    * color is appended unless the last state set is already empty.
+    */
+   public static ColorStateList withAlpha(ColorStateList colorStateList, int alpha, int[][] states) {
+      int[][] resultStates = withFallbackState(states);
+      int[] colors = new int[resultStates.length];
+      for(int i = 0; i < colors.length; i++) {
+         colors[i] = withAlpha(getColorForState(colorStateList, resultStates[i]), alpha);
+      }
+      return new ColorStateList(resultStates, colors);
    }
 
    public static int getThemeColor(Context context, int attribute, int defaultValue) {
@@ -49,6 +84,11 @@
    public static int getViewColor(View view, int attribute) {
       TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attribute);
       return resolveColor(view.getContext(), typedValue);
+   }
+
+   public static ColorStateList getViewColorStateList(View view, int attribute) {
+      TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attribute);
+      return resolveColorStateList(view.getContext(), typedValue);
    }
 
    public static int getViewColorOrDefault(View view, int attribute, int defaultValue) {
@@ -95,11 +135,34 @@
       return compositeColors(background, androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, alpha));
    }
 
+   /**
+    * Blends the colors of each given state; earlier state sets win. Entries meant for enabled views
+    * should name state_enabled, because a "not enabled" entry matches any set that lacks it. A
+    * fallback entry made from the default colors is appended unless the last state set is already
+    * empty.
+    */
+   public static ColorStateList blend(ColorStateList background, ColorStateList overlay, float alphaFraction, int[][] states) {
+      int[][] resultStates = withFallbackState(states);
+      int[] colors = new int[resultStates.length];
+      for(int i = 0; i < colors.length; i++) {
+         int backgroundColor = getColorForState(background, resultStates[i]);
+         int overlayColor = getColorForState(overlay, resultStates[i]);
+         colors[i] = blend(backgroundColor, overlayColor, alphaFraction);
+      }
+      return new ColorStateList(resultStates, colors);
+   }
+
    public static int blendThemeColors(View view, int backgroundAttribute, int overlayAttribute, float alphaFraction) {
       int color1 = getViewColor(view, backgroundAttribute);
       int color2 = getViewColor(view, overlayAttribute);
       return blend(color1, color2, alphaFraction);
    }
 
+   public static ColorStateList blendThemeColors(View view, int backgroundAttribute, int overlayAttribute, float alphaFraction, int[][] states) {
+      ColorStateList background = getViewColorStateList(view, backgroundAttribute);
+      ColorStateList overlay = getViewColorStateList(view, overlayAttribute);
+      return blend(background, overlay, alphaFraction, states);
+   }
+
 
 }
